The status-view tests only cover the happy path of each helper. Nothing checks that the settings page opened on a repeated location tap belongs to this app, or that the second tap sends no new system request. Nothing checks that closing the location tips without confirming asks for nothing. No case covers two empty views built side by side, or a milestone row that is rebuilt for a different total. Regressions in any of these would go unnoticed today. They are all things a screen relies on. The tests should pin them down without weakening any existing check.

The test class drives three groups of views. First are the reload views from ViewUtils and FunctionUtils. Second is SmartRecyclerView with its network and location error states. Third is LimitTaskView's milestone row. Each test gets a fresh activity and an unattached FrameLayout parent, and the assertions run against the views the helpers return. The existing cases are sound, but each stops at the first visible result. That leaves several behaviours a screen depends on unpinned.

In the location flow, the test taps tv_startLocation and confirms the tips dialog. It checks that coarse and fine location were requested together and that the explanation dialog in DialogUtils.dialogPermission is showing. It then drains the REQUEST_PERMISSIONS intent from the shadow's queue. On the second tap and confirm, it checks only that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The action alone says nothing about which app's details page opens. An intent with no data, or with another package, would pass. I want the intent's data to equal Uri.fromParts("package", activity.getPackageName(), null), which is what a per-app details page needs. Under Robolectric, getPackageName() is the test application's package, so the expected value is a "package:" URI built from it.

The test name promises "asks for location once", but nothing shows that the second tap leaves the system request alone. If the code both opened settings and requested permissions again, the settings check would still pass, because getNextStartedActivity only pops the oldest entry. So I capture the PermissionsRequest from getLastRequestedPermission right after the first confirm. After the second confirm I assert the shadow still returns the same instance. Robolectric creates a new PermissionsRequest per call, so assertSame is the precise check. I then assert that no further activity is queued, so the settings intent is the only thing started. Finally I assert that refreshes[0] is still 1. None of the location taps should reach the refresh listener, which belongs to the ll_tip error view.

I also want one more line right after showLocationErrorView. The error state already hides the recycler view, and the location state should keep it hidden. The test name says the view shows one state, and only the network case checks the list's visibility today. Asserting View.GONE on getRecyclerView() after switching states covers that half of the promise for the location state.

The flow has a second branch that nothing exercises: the user closes the tips dialog instead of confirming. I write a separate test for it rather than folding it into the existing one. Once the first request has been made, the "asked once" state would colour everything after it. In the new test I tap tv_startLocation, take the dialog from ShadowDialog.getLatestDialog(), check that it is showing, and dismiss it. At that point getLastRequestedPermission should be null and no activity should be queued. Tapping again and confirming should then lead to the system request for coarse and fine location, not to the settings page. The app has never really asked, so it should not treat the user as having refused. This rests on the "asked" state probably being recorded when the request is sent rather than when the tips dialog appears. That still has to be checked against SmartRecyclerView. If it turns out otherwise, the test exposes a flow where dismissing the tips locks the user onto the settings page.

I considered asserting on a cancel button in the tips dialog. Only tv_permission_confirm is used anywhere in this test. Calling dismiss() on the dialog reaches the same outcome as any close gesture without relying on an id I have not seen used, so I stay with it.

For the reload views, the existing test counts two clicks on one shared counter across an empty view and a network error view. That proves each click fires something, but not that each view fires its own listener. I add a case with two empty views carrying different messages and separate counters. The coupon one reads "还没有优惠券" and the refund one "暂无退款原因". Two clicks go to the refund view and one to the coupon view, so the expected counts are 2 and 1. A shared or overwritten listener would show up as 3 and 0 or similar. I give the second view its own FrameLayout. The helper may or may not attach its result to the parent, and a separate parent keeps findViewById from ever landing on the other view's tv_empty.

The milestone row has the most obvious hole. The test calls setLimitTask(4, 2) and then setLimitTask(4, 4), refetches the container, and looks only at index 3. If the second call appended four new items after the old ones, the container would hold eight children. Index 3 would then be the stale fourth item from the first build, and the gifIV/normalIV check would catch that particular case. But a rebuild that cleared and re-added while leaving stray children at the end, or any count other than four, would pass unnoticed. So I fetch the container once into a local after the second call and assert it holds exactly four children before reading index 3. The existing comment about the container being fetched again stays true.

I also add a test that rebuilds the row for a different total. Starting from (4, 2) and calling setLimitTask(2, 1) should leave two items labelled 1单 and 2单. The first item should have lineContactV gone and the second visible, and the last item should show gifIV because the current order is below the total. The existing cases already establish both rules: the first item has no connecting line, and the last item shows gifIV while the current order is short of the total. Then setLimitTask(1, 1) should give a single item labelled 1单 with no connecting line. Since the current order equals the total, that item should show normalIV with gifIV gone, following the rule the second half of the existing test establishes for (4, 4). The single-item case matters because the first item and the last item are the same view there. The line rule and the gif/normal rule then meet on one item, which is where an off-by-one in LimitTaskView would most likely hide.

New imports are needed for assertNull and assertSame, and for Intent and Uri to hold and compare the settings intent. ShadowActivity.PermissionsRequest is a nested class of an already imported type, so it needs no import. The header comment currently says "the permission test", singular, and mentions only the happy path. I reword it to cover the confirmed, dismissed and repeated taps, the rebuilt milestone row, and the fact that two tests now lean on the shadow's recorded requests.

Nothing existing is dropped or loosened. The arrays check on the first request, the explanation dialog title "位置信息权限使用说明", the REQUEST_PERMISSIONS action and the settings action all stay as they are. The new assertions sit around them and only narrow what can pass.

@@ -1,20 +1,25 @@
 /*
  * Exercises the reload and status views a screen builds from ViewUtils, FunctionUtils and
- * SmartRecyclerView, including its location permission flow, and the LimitTaskView milestone row.
+ * SmartRecyclerView, including its location permission flow for confirmed, dismissed and repeated
+ * taps, and the LimitTaskView milestone row as it is rebuilt for new totals.
  * Each test gets its own set-up activity and an unattached FrameLayout parent from the fields. The
- * permission test depends on Robolectric recording each requested permission and started activity
- * on the activity's shadow. It also depends on the explanation dialog being kept in the static
- * DialogUtils.dialogPermission.
+ * permission tests depend on Robolectric recording each requested permission and started activity
+ * on the activity's shadow. The confirmed flow also depends on the explanation dialog being kept
+ * in the static DialogUtils.dialogPermission.
  */
 package com.eldaza.chezhubang.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +80,23 @@
         // The 40 passed to getEmptyView ends up as the image's top margin in its LinearLayout
         // params.
         assertEquals(40, ((LinearLayout.LayoutParams) page.findViewById(R.id.empty_page_image).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void emptyViewsKeepTheirOwnMessageAndReloadOnlyTheirOwnScreen() {
+        // Two empty views side by side, each with its own counter; the second gets its own parent
+        // so lookups never land on the other view's children.
+        int[] coupons = {0};
+        int[] refunds = {0};
+        View couponView = ViewUtils.emptyView(activity, v -> coupons[0]++, parent, 0, "还没有优惠券");
+        View refundView = ViewUtils.emptyView(activity, v -> refunds[0]++, new FrameLayout(activity), 0, "暂无退款原因");
+        assertEquals("还没有优惠券", text(couponView, R.id.tv_empty));
+        assertEquals("暂无退款原因", text(refundView, R.id.tv_empty));
+        refundView.findViewById(R.id.ll_restart).performClick();
+        refundView.findViewById(R.id.ll_restart).performClick();
+        couponView.findViewById(R.id.ll_restart).performClick();
+        assertEquals(1, coupons[0]);
+        assertEquals(2, refunds[0]);
     }
 
     @Test
@@ -92,6 +114,7 @@
 
         list.showLocationErrorView();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rr_location).getVisibility());
+        assertEquals(View.GONE, list.getRecyclerView().getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         // First tap: the tips dialog, then the system request with its explanation on top.
         list.findViewById(R.id.tv_startLocation).performClick();
@@ -99,6 +122,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_confirm).performClick();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest firstRequest = shadow.getLastRequestedPermission();
         // The explanation dialog is shown beside the system request and is reached through this
         // static field, not through ShadowDialog.
         Dialog explanation = DialogUtils.dialogPermission;
@@ -110,7 +134,35 @@
         // Asked once already: the next tap opens this app's settings page.
         list.findViewById(R.id.tv_startLocation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_confirm).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's own, the second tap sends no new system request and
+        // nothing else is started; none of the location taps reach the refresh listener.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertSame(firstRequest, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void dismissingTheLocationTipsAsksNothingAndLeavesTheSystemRequestForTheNextTap() {
+        SmartRecyclerView list = new SmartRecyclerView(activity);
+        list.showLocationErrorView();
+        ShadowActivity shadow = shadowOf(activity);
+        list.findViewById(R.id.tv_startLocation).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        // Closing the tips without confirming sends no request and starts nothing.
+        tips.dismiss();
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        // Having never really asked, the next tap still leads to the system request rather than
+        // to the settings page.
+        list.findViewById(R.id.tv_startLocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_confirm).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -129,8 +181,38 @@
         row.setLimitTask(4, 4);
         // The item container is fetched again after the second call; once the current order equals
         // the total, the last item shows normalIV instead of gifIV.
-        View end = ((LinearLayout) row.getChildAt(0)).getChildAt(3);
+        LinearLayout rebuilt = (LinearLayout) row.getChildAt(0);
+        // Rebuilding replaces the previous items instead of appending to them.
+        assertEquals(4, rebuilt.getChildCount());
+        View end = rebuilt.getChildAt(3);
         assertEquals(View.GONE, end.findViewById(R.id.gifIV).getVisibility());
         assertEquals(View.VISIBLE, end.findViewById(R.id.normalIV).getVisibility());
     }
+
+    @Test
+    public void milestoneRowIsRebuiltForANewTotal() {
+        LimitTaskView row = new LimitTaskView(activity);
+        row.setLimitTask(4, 2);
+        // A smaller total leaves only its own items, labelled from 1单 again, with the last one
+        // still showing gifIV while the current order is short of the total.
+        row.setLimitTask(2, 1);
+        LinearLayout items = (LinearLayout) row.getChildAt(0);
+        assertEquals(2, items.getChildCount());
+        assertEquals("1单", text(items.getChildAt(0), R.id.detailTV));
+        assertEquals("2单", text(items.getChildAt(1), R.id.detailTV));
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.lineContactV).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.lineContactV).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.gifIV).getVisibility());
+
+        // A single order is both the first and the last item: no connecting line, and once it is
+        // done it shows normalIV instead of gifIV.
+        row.setLimitTask(1, 1);
+        LinearLayout single = (LinearLayout) row.getChildAt(0);
+        assertEquals(1, single.getChildCount());
+        View only = single.getChildAt(0);
+        assertEquals("1单", text(only, R.id.detailTV));
+        assertEquals(View.GONE, only.findViewById(R.id.lineContactV).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.gifIV).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.normalIV).getVisibility());
+    }
 }
